Delete mode on the chosen-fields screen is tracked through the title button's text. The add handler compares that text with a hard-coded Chinese literal, while the toggle uses the string resource. Delete icons are gathered into a list that grows on every redraw and only get wired up when the mode is switched on.

Icons can end up out of step with the button, and a quick double tap can put a field into both grids. Delete mode should depend on one clear state. Every chosen-field view should reflect it whenever it is drawn, and each tap should move a field exactly once. Removing the last chosen field should end delete mode on its own.

Right now the screen has no real notion of "delete mode". The only record of it is the text on the title's right button, `right`. Two places read that text, and they read it differently. The `editListener` compares it with `getResources().getString(R.string.finish)`. The click handler in `RecommListAdapter` compares it with the literal "编辑". If the `R.string.edit` resource ever holds anything other than that exact literal, for instance in a translated resource set, adding a recommendation stops working. Every tap then shows the "currently editing" toast, because the button shows the resource text, not the literal.

The delete icons are managed in an equally fragile way. `MyListAdapter.getView` appends `holder.delete` to `imgs` on every bind, including binds of recycled views. With three chosen fields, the first layout adds three entries. Every later `notifyDataSetChanged` adds more references to the same few ImageViews. Grid views usually call `getView` more than once per layout pass, so the list grows faster than that. It never shrinks, and the toggle walks all of it on every press.

Worse, visibility and listeners are pushed onto the icons only at the moment the toggle is pressed. Any view bound afterwards gets only whatever visibility the item layout declares. Take a user who presses the edit button before the field request returns. The button switches to the finish text while `imgs` is still empty. When the response arrives, `initData` creates `myAdapter` and the icons are bound with the layout's default visibility, probably hidden, and no click listener. The button says delete mode is on, no icons can be seen, and tapping a recommendation is refused. The user has to press the button once more to reach a consistent state.

There is also a double-tap hazard on both sides. The delete handler calls `myList.remove(img.getTag())` and then `recommList.add(...)` without checking whether the remove did anything. Suppose a second tap lands on the same icon before the grid has redrawn. The field is already gone from `myList`, the remove is a no-op, and the field is appended to `recommList` a second time. The recommendation handler behaves the same way: `recommList.remove(realm)` is ignored and `myList.add(realm)` runs regardless, so a fast double tap can put one field twice into the chosen list. That list is later turned into the ID string sent to the server.

I want the mode to be a plain boolean on the activity, `deleting`. Both adapters read it, and the button text becomes purely a display of it. One small method, `setDeleting`, sets the flag, writes the matching resource string onto `right` and asks `myAdapter` to redraw if it exists. The `editListener` then does nothing more than flip the flag through that method. No literal comparison is left anywhere, so the add check and the toggle cannot disagree.

`MyListAdapter.getView` then takes over the icons completely. On each bind it sets the delete icon's visibility from `deleting` and attaches a click listener that closes over the bound `realm`. Because this happens on every bind, recycled views, freshly inflated views and views created after a late network response all match the current mode. The `imgs` list has no job left, so it goes. The icon tag is no longer needed either, since the listener holds the Realm directly. The listener still checks `deleting` before acting. Then a tap that arrives during the redraw after leaving delete mode does nothing, even if the icon is still briefly on screen.

Moving a field out of the chosen list becomes one method, `moveToRecommend`. It removes the field from `myList` and returns at once if that removal reports nothing was there, which ends the duplicate problem on that side. Otherwise it redraws `myAdapter`, appends the field to `recommList`, and creates `recommAdapter` lazily as the old handler did, keeping the existing Chinese comment about the empty-recommendations case. The append order is unchanged, so a removed field still lands at the end of the recommendations.

On the recommendation side I keep the structure and the cap check exactly as they are. With ten chosen fields the toast still appears and nothing moves. I only turn the plain `else` into `else if (recommList.remove(realm))`. A tap whose field has already left the recommendations then neither redraws nor touches `myList`. The mode test becomes `!deleting`. The two toasts keep their texts, and the lazy creation of `myAdapter` with its comment stays where it is.

One behaviour is new, and I am choosing it on purpose. When `moveToRecommend` empties the chosen list, it calls `setDeleting(false)`. With nothing left to delete, staying in delete mode only blocks the recommendation grid and forces an extra press before the user can add anything. Turning the mode off puts the button back to the edit text. The redraw that `setDeleting` triggers on an empty adapter costs nothing. Pressing the button while the list is already empty still enters delete mode as it does today. I leave that alone rather than invent a new refusal message.

I considered keeping `imgs` and just deduplicating it, or clearing it before each redraw. That would still leave the central flaw: icons are configured by a separate push step instead of at bind time. It would also keep the button text as the source of truth. Another option was to keep the text as the flag and compare both sides against the resource. That fixes the translation mismatch but not the stale icons or the double taps. Binding from a single boolean fixes all three and is shorter.

Several comments have to change with this. The comment on `right` says its text is the mode flag; it now only displays the mode. The comment in the recommendation handler about "the compared text" is replaced. The comment on the old `imgs` field disappears along with it. The `onDestroy` path is untouched: it still builds the comma-joined IDs from `myList`, sends them when `topicId` is set, and only shows toasts. Since duplicates can no longer enter `myList` through double taps, that string can no longer repeat an ID that way.

The change should not alter anything for the launching activity, which only starts this screen with its extras. The intent keys "field" and "topicId", the request calls and the wire format of the IDs all stay as they are. No public name that another class could rely on changes. The adapters and helpers are private, and the removed `imgs` field held only views belonging to this screen.

For testing, I would pin down five things. First, pressing the edit button before the field response arrives and then delivering the response shows the delete icons on first bind, and a recommendation tap is refused. Second, a double tap on one delete icon leaves exactly one copy of the field in the recommendations. Third, a double tap on one recommendation leaves exactly one copy in the chosen list. Fourth, deleting the last chosen field flips the button back to the edit text and makes recommendations tappable again. Fifth, with ten chosen fields a recommendation tap still shows the limit toast and changes neither list.

@@ -54,10 +54,10 @@
     List<Realm> myList = new ArrayList<>();
     List<Realm> recommList = new ArrayList<>();
     /**
-     * Collects every delete icon bound by MyListAdapter.getView, so the edit toggle can show or
-     * hide all of them.
-     */
-    List<ImageView> imgs = new ArrayList<>();
+     * True while delete mode is on. Both adapters read it when binding views and handling taps,
+     * so the mode never depends on the title button's text.
+     */
+    private boolean deleting;
     /**
      * Stays null unless the field request succeeds, and onDestroy uses that to skip the update.
      */
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The title's right button. Its current text acts as the mode flag read by both the toggle and
-     * the recommendation click handler.
+     * The title's right button. It only displays the current mode; setDeleting keeps its text in
+     * step with the deleting flag.
      */
     private TextView right;
 
@@ -83,6 +83,18 @@
         myTitle.setTitleName(getResources().getString(R.string.field));
         myTitle.setRightButton(getResources().getString(R.string.edit), editListener);
         right = myTitle.getRightTextView();
+    }
+
+    /**
+     * Switches delete mode, shows the matching label on the title button and redraws the chosen
+     * grid so every delete icon follows the new state.
+     */
+    private void setDeleting(boolean on) {
+        deleting = on;
+        right.setText(getResources().getString(on ? R.string.finish : R.string.edit));
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void request() {
@@ -169,10 +181,17 @@
             holder.field.setText(realm.getName());
             holder.field.setBackgroundResource(R.drawable.button4);
             holder.field.setTextColor(getResources().getColor(R.color.c4));
-            // The delete icon carries its Realm so the delete-mode handler knows which field to
-            // move.
-            holder.delete.setTag(realm);
-            imgs.add(holder.delete);
+            // Every bind sets the icon from the current mode, so recycled views, new views and
+            // views bound after a late network response all agree with the title button.
+            holder.delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleting) {
+                        moveToRecommend(realm);
+                    }
+                }
+            });
             return convertView;
         }
     }
@@ -215,15 +234,15 @@
             holder.field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds only when the button shows the compared text, meaning delete mode is
-                    // off. The cap is checked before the move, so a full list of ten stays at ten.
-                    if ("编辑".equals(right.getText().toString())) {
+                    // Adds only while delete mode is off. The cap is checked before the move, so a
+                    // full list of ten stays at ten.
+                    if (!deleting) {
                         if (myList.size() >= 10) {
                             Toast.makeText(context, "选择的领域不能超过10个", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (recommList.remove(realm)) {
                             // Removed from the recommendations and redrawn first, then appended to
-                            // the end of the chosen list.
-                            recommList.remove(realm);
+                            // the end of the chosen list. A repeated tap before the redraw finds
+                            // nothing to remove and adds nothing.
                             notifyDataSetChanged();
                             myList.add(realm);
                             // 初始没有领域时还没有创建适配器
@@ -250,41 +269,33 @@
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button showing the finish text means delete mode is on, so this press turns it
-            // off and hides the icons.
-            if (getResources().getString(R.string.finish).equals(right.getText())) {
-                right.setText(getResources().getString(R.string.edit));
-                for (ImageView view : imgs) {
-                    view.setVisibility(View.GONE);
-                }
-
-            } else {
-                right.setText(getResources().getString(R.string.finish));
-                // Listeners are attached each time delete mode opens, replacing any earlier
-                // listener on the same icon.
-                for (final ImageView img : imgs) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // myAdapter exists here because the icons only come from its getView.
-                            // The removed field is appended to the end of the recommendations.
-                            myList.remove(img.getTag());
-                            myAdapter.notifyDataSetChanged();
-                            recommList.add((Realm) img.getTag());
-                            // 推荐领域为空时还没有创建适配器
-                            if (recommAdapter == null) {
-                                recommAdapter = new RecommListAdapter(UserSelfFieldActivity.this, recommList);
-                                recommed_field.setAdapter(recommAdapter);
-                            } else {
-                                recommAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
+            // Each press flips the mode; the chosen grid redraws its icons from the new state.
+            setDeleting(!deleting);
         }
     };
+
+    /**
+     * Moves a chosen field to the end of the recommendations. A field that is no longer chosen is
+     * ignored, so a repeated tap cannot add it twice. Emptying the chosen list ends delete mode.
+     */
+    private void moveToRecommend(Realm realm) {
+        if (!myList.remove(realm)) {
+            return;
+        }
+        // myAdapter exists here because the icons only come from its getView.
+        myAdapter.notifyDataSetChanged();
+        recommList.add(realm);
+        // 推荐领域为空时还没有创建适配器
+        if (recommAdapter == null) {
+            recommAdapter = new RecommListAdapter(UserSelfFieldActivity.this, recommList);
+            recommed_field.setAdapter(recommAdapter);
+        } else {
+            recommAdapter.notifyDataSetChanged();
+        }
+        if (myList.isEmpty()) {
+            setDeleting(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
